The custom date picker on the bid-award list accepts any date for either bound. A user can choose a start date later than the end date (or the reverse), and the list then queries an impossible range, probably coming back empty with no explanation. Such a pick should be refused with a short message, leaving the current range and labels untouched. Same-day ranges and open bounds must still work.

Today the positive button of the dialog in setDate always does the same things. It clears the preset highlight in datelistAdapter, relabels the date button "自定义时间", formats the picked date as zero-padded year-month-day, and then writes startTime (tvType 1) or endTime (tvType 2). Nothing compares the new value with the other bound, which keeps whatever a preset or an earlier pick left there. For example, with the one-month preset active, endTime is today, say "2024-05-20". Picking 2024-06-01 as the start gives startTime "2024-06-01" against endTime "2024-05-20". Both go to the server as startDate and endDate on the next refresh, so the request asks for an inverted range.

I want to check the order at the moment of picking, before any state changes. The check has to come before the preset highlight is cleared and the button is relabelled. Otherwise a refused pick would still leave the panel saying "自定义时间" while the bounds still hold the preset. So I build the formatted string first, then validate, and only then run the existing code that clears the highlight, sets the label and assigns the bound. I could instead check later, in the confirm button or in getZhongbiaoList, but by then the user no longer knows which pick caused the problem, and silently swapping or dropping a bound would change the query behind their back. Refusing right away, with the dialog closed and a toast, is the clearest option. The toast needs the android.widget.Toast import, which is part of the platform the fragment already uses.

The comparison can be plain string ordering. The picked value is built with "%d-%02d-%02d", and the bounds are documented as yyyy-MM-dd strings. The preset start from StringUtil.beforeAfterDate is probably in the same form, since it is sent next to the locally formatted end and the comment on the fields says so. For equal-length zero-padded dates, compareTo follows calendar order. A start is refused only when endTime is non-empty and the pick is greater than it. An end is refused only when startTime is non-empty and the pick is less than it. Equal dates pass, so a single-day range still works.

Edge cases follow from the emptiness checks. After the "全部" preset or the cancel button, both bounds are empty, so any first pick is accepted as before. A tvType other than 1 or 2 matches neither condition and keeps its current behaviour of clearing the preset highlight and relabelling only. When a pick is refused I still call dialog.cancel() and return. Nothing else changes: startTime, endTime, tvZhongbiaoSubStartdate, tvZhongbiaoSubEnddate, the preset highlight and the button label all stay as they were.

A test should pin down a few cases. With endTime "2024-05-20", a start pick of 2024-06-01 leaves startTime unchanged and the label untouched, while a start pick of 2024-05-20 is accepted. With startTime "2024-04-20", an end pick of 2024-04-19 is refused and 2024-04-21 is accepted. With both bounds empty, either pick is accepted and the button reads "自定义时间".

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -428,11 +429,6 @@
         builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A custom date clears the preset highlight, since the range no longer matches a
-                // preset.
-                datelistAdapter.setSelected("");
-                datelistAdapter.notifyDataSetChanged();
-                tvZhongbiaoSubDateBtn.setText("自定义时间");
                 // DatePicker months are zero-based, hence the +1; month index 0 and day 9 become
                 // -01-09 with zero padding.
                 StringBuffer sb = new StringBuffer();
@@ -442,6 +438,21 @@
                         datePicker.getMonth() + 1,
                         datePicker.getDayOfMonth()
                 ));
+                // Both bounds are zero-padded yyyy-MM-dd strings, so comparing them as text orders
+                // them by date. A pick that would put the start after the end is refused and leaves
+                // both bounds and all labels unchanged; an empty other bound is not checked.
+                String picked = sb.toString();
+                if ((tvType == 1 && !StringUtil.isEmpty(endTime) && picked.compareTo(endTime) > 0)
+                        || (tvType == 2 && !StringUtil.isEmpty(startTime) && picked.compareTo(startTime) < 0)) {
+                    Toast.makeText(mContext, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    dialog.cancel();
+                    return;
+                }
+                // A custom date clears the preset highlight, since the range no longer matches a
+                // preset.
+                datelistAdapter.setSelected("");
+                datelistAdapter.notifyDataSetChanged();
+                tvZhongbiaoSubDateBtn.setText("自定义时间");
                 // Only one bound changes, so the other keeps its preset or earlier custom value.
                 // Other tvType values change neither bound but still relabel the button.
                 switch (tvType) {
